The signed-in user's data carries an upper and a lower freight limit plus lower limits for the deposit and the margin, but only as raw strings. Any screen that takes an amount has to parse and compare them itself, and comparing them as text gives wrong answers.

Let the user data answer whether an entered freight, deposit or margin amount is allowed. An amount equal to a limit is fine. A limit that is empty or not a number should not restrict anything. An amount that is empty, not a number or negative is never allowed. Stored values and existing accessors must stay as they are.

The four limits, freightAmountUpperLimit, freightAmountLowerLimit, depositAmountLowerLimit and marginAmountLowerLimit, are declared as plain String fields. The comment above them says openly that there is no range check. The accessors around them only store and return the text, so LoginBean knows the limits but cannot say anything about an amount measured against them.

That leaves the real work to whoever holds the amount. Such a caller has to fetch one or two strings, decide what an empty one means, parse them, survive a parse failure and pick the right comparison. Three kinds of amount and a two-sided range for freight give plenty of room for two screens to disagree on the same input.

The most tempting shortcut is also the wrong one. With a lower freight limit of "500" and an upper limit of "10000", a freight of "1200" clearly fits. Compared as text, though, "1200" sorts before "500" because its first character is smaller, so the amount looks too low. Under the present lines the bean offers only the two strings and nothing that steers a caller away from this mistake.

I therefore want the question answered where the limits live. I add three public methods, isFreightAmountAllowed, isDepositAmountAllowed and isMarginAmountAllowed, each taking the amount as a String and returning a boolean. Taking a string is deliberate: the amount most likely comes out of a text field, and the limits are strings already, so one parsing rule can cover both sides.

The comparison itself sits in one private helper, isAmountWithinLimits, which receives the amount, a lower limit and an upper limit. Freight passes both of its limits. Deposit and margin have only a lower one, so they pass null for the upper. Keeping a single helper means the three checks cannot drift apart on what counts as a number or on which side of a limit is allowed.

For the numbers I use BigDecimal rather than double. These are money amounts, and binary fractions have no business near a boundary test. The comparison goes through compareTo and not equals, because BigDecimal.equals also looks at the scale. With an upper limit of "10000", an entered "10000.00" compares as equal and is accepted, whereas equals would call the two different.

Both ends are inclusive. The names say lower limit and upper limit, and the natural reading is that the limit itself is still permitted. So with "500" and "10000" stored, "500" gives true, "1200" gives true, "499.99" gives false and "10000.01" gives false. The value is refused only when it is strictly below the lower limit or strictly above the upper one.

An absent limit needs a decision. The fields carry no defaults, so a bean that has not been given its limits holds null in them. Refusing every amount in that state would block a user for a reason they cannot see or fix, so I treat an empty limit as no restriction. A limit that does not parse gets the same treatment, which also covers null for the missing upper limit on deposit and margin.

The amount is judged the other way round. If the user has typed nothing, or something that is not a number, there is no amount to allow, and the answer is false even when no limit is set. I also refuse anything below zero, since a missing lower limit would otherwise let "-5" through. Zero itself passes when no lower limit stands against it, because the bean has no ground to forbid it.

Parsing is a second private helper, parseAmount, which returns null for text that StringUtils.isEmpty reports empty and for text that BigDecimal rejects. It trims first, so " 1200 " is read as 1200 and a lone space ends up as null through the NumberFormatException branch. Returning null rather than throwing suits both uses, as each side gives a missing number its own meaning. Grouping commas are not understood: "1,200" as an amount is refused, and a limit written that way counts as not set.

I considered parsing the limits in the setters, or turning the fields into numeric types. Both would change what the getters hand back, and an existing test compares getFreightAmountUpperLimit with the server's configured string exactly. The fields are also probably filled and saved through Gson, so their types and text should stay put. The new methods only read the fields, and since they take a parameter they do not look like bean properties either.

A lower freight limit above the upper one is still not detected. With "10000" as the lower and "500" as the upper limit, no freight amount satisfies both comparisons, so every one is refused. That is the honest result of contradictory settings, and silently swapping the two would hide the mistake. The comment on the fields has to say that the setters still check nothing, while the new checks read the values as decimals. I also give the class description a sentence about the checks.

What I leave out is a reason for a refusal. A boolean does not tell a screen whether a freight amount is too low or too high, but the limit getters are unchanged, so a message can still quote the range. One point still has to be checked with the server side: whether it ever sends "0" as an upper limit to mean unlimited. Read literally, as I do here, that value would allow only an amount of zero.

A test should set "500" and "10000" and pin the boundaries on both sides, including "10000.00", along with "1200" as the case where text order misleads. It should then clear the limits and show that "1200" is allowed while null, "", "abc" and "-5" are not. For deposit and margin, one value below, one equal and one far above the lower limit are enough, the last showing that no upper limit applies. A final assertion that the getters still return the exact strings that were set protects the existing callers.

@@ -5,7 +5,8 @@
  * Three list getters create a new ArrayList when StringUtils.isListEmpty reports the list empty,
  * and two clear getters always replace a list. Three string getters overwrite a value that
  * StringUtils.isEmpty reports empty with an empty string. Gson's SerializedName annotation maps a
- * JSON key to a differently named field in the nested IdinfoBean.
+ * JSON key to a differently named field in the nested IdinfoBean. Three amount checks compare an
+ * entered freight, deposit or margin amount with the stored limits and change no state.
  */
 package com.bt.smart.truck_broker.module.home.bean;
 
@@ -13,6 +14,7 @@
 import com.bt.smart.truck_broker.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,10 @@
     private String addressInfo;
     private String addressInfoCode;
     /**
-     * The four amount limits share their names with MineAmountControlBean's fields. They are plain
-     * strings with no range check and no check that the lower limit stays below the upper one.
+     * The four amount limits share their names with MineAmountControlBean's fields. They are kept
+     * as plain strings, and the setters check neither their range nor that the lower limit stays
+     * below the upper one. The amount checks, such as isFreightAmountAllowed, read them as decimal
+     * numbers and treat a limit that is empty or not a number as not set.
      */
     private String freightAmountUpperLimit;
     private String freightAmountLowerLimit;
@@ -473,6 +477,18 @@
         this.freightAmountLowerLimit = freightAmountLowerLimit;
     }
 
+    /**
+     * Tells whether a freight amount lies between the two freight limits, with the limits
+     * themselves allowed. A limit that is empty or not a number does not restrict the amount. An
+     * amount that is empty, not a number or below zero is never allowed.
+     *
+     * @param amount the freight amount as entered, for example "1200.50"
+     * @return true when the amount fits the freight limits
+     */
+    public boolean isFreightAmountAllowed(String amount) {
+        return isAmountWithinLimits(amount, freightAmountLowerLimit, freightAmountUpperLimit);
+    }
+
     public String getDepositAmountLowerLimit() {
         return depositAmountLowerLimit;
     }
@@ -481,12 +497,66 @@
         this.depositAmountLowerLimit = depositAmountLowerLimit;
     }
 
+    /**
+     * Tells whether a deposit amount reaches the lower deposit limit. There is no upper limit for
+     * deposits; apart from that the rules are those of isFreightAmountAllowed.
+     *
+     * @param amount the deposit amount as entered
+     * @return true when the amount is not below the deposit limit
+     */
+    public boolean isDepositAmountAllowed(String amount) {
+        return isAmountWithinLimits(amount, depositAmountLowerLimit, null);
+    }
+
     public String getMarginAmountLowerLimit() {
         return marginAmountLowerLimit;
     }
 
     public void setMarginAmountLowerLimit(String marginAmountLowerLimit) {
         this.marginAmountLowerLimit = marginAmountLowerLimit;
+    }
+
+    /**
+     * Tells whether a margin amount reaches the lower margin limit. There is no upper limit for
+     * margins; apart from that the rules are those of isFreightAmountAllowed.
+     *
+     * @param amount the margin amount as entered
+     * @return true when the amount is not below the margin limit
+     */
+    public boolean isMarginAmountAllowed(String amount) {
+        return isAmountWithinLimits(amount, marginAmountLowerLimit, null);
+    }
+
+    /**
+     * Compares by numeric value, so "10000.00" equals a limit of "10000". A limit without a
+     * readable number is skipped, while an amount without one is refused.
+     */
+    private static boolean isAmountWithinLimits(String amount, String lowerLimit, String upperLimit) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        BigDecimal lower = parseAmount(lowerLimit);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseAmount(upperLimit);
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Reads a decimal number and ignores spaces around it. Returns null when the text is empty or
+     * not a number, so each caller decides what a missing number means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
